The dictionary and shortcut screen test only ever has one row in a list. If deleting an entry wiped the whole table, it would still pass. Cover lists with two entries: deleting one, word or snippet, must leave the other both stored and shown, and editing one word must not touch its neighbour. Also check that an optional replacement can be taken off a saved word, that save is disabled again when a saved word's term or a saved snippet's text is emptied, and that a new snippet is stored with the text typed. Keep every existing check.

The gap is easiest to see at the end of the snippet walk. A single snippet is edited, the one delete button is tapped, the empty-state message appears, and the table is checked to hold 0 rows. With one row in play, "delete this snippet" and "delete every snippet" give the same result. The opening comment describes the same shape for words: one is added, given a replacement and deleted.

To put a value on it, take a delete action that ignores which row it belongs to and clears the table. Under the present lines the table goes from one snippet to none, the message shows, the size is 0 and the test passes. With two snippets, whose texts are "با احترام، سارا" and "سپاسگزارم", the same fault leaves no rows where one is expected, so a wait for exactly one row runs out after 10 seconds and the test fails.

The snippet half already has an open list and a saved row at the right moment, so I extend it in place: add a second snippet, delete one, check the survivor, and let the existing deletion remove the last one. That keeps the empty-state check and the count of 0 as they are. Words get their own test, because there I want editing next to a neighbour as well, and folding that into an already long walk would make a failure harder to place.

Adding a second entry needs the add button without a trip through the home screen. Today `open` does both: it scrolls to the entry, taps it, and then taps "افزودن". Calling it again from inside a list would look for a home entry that is probably not on screen. I split the second tap out as `add` and have `open` call it, so both existing uses behave as before, and the remark about the unmerged tree moves to the function it explains.

The waiting helper needs a counterpart. `shows` waits until a text appears, but dropping a replacement or deleting a row is about a text disappearing. Waiting for plain absence is a trap: if the form covers the list, the old text is missing from the screen before anything is stored, and the database check that follows would race with the save. So `rows` asks for two things at once, the expected number of delete buttons and no node with the vanished text. The delete button marks a list row, so counting them shows that the list is really there.

With two rows there are two nodes described as "حذف", and `onNodeWithContentDescription` insists on a single match. I take the first of all of them instead. I do not want to assume which entry the list puts first, since nothing in this test fixes an order. The check therefore works from the outcome: read both rows before the tap, read the one left after it, and work out the lost one as the difference.

That difference does more than name the lost row. If the survivor had been altered along the way, it would equal neither earlier row, the subtraction would leave two elements, and `single()` would throw. So the step pins that exactly one row went and that the other is unchanged in every field its equality covers. The list is then checked against the same result: the lost text is gone and the kept one is shown.

For the word edit I use "گزارش" without a replacement and "نشست" with "جلسه". Emptying the replacement of the second should make "← جلسه" vanish while both rows stay, and the table should equal the earlier pair with only that replacement set to an empty string. I compare as sets, because the order in which the query returns rows is not what is being tested. An update that hit every row, or one that inserted a third, fails here. With a single word in the table, the first of those faults would go unnoticed.

The required-field rule is also only half covered for snippets. A new snippet with an empty text keeps save disabled, but nothing tries the same on a saved one, where the form starts out filled. A form that applied the rule only to new entries would pass today. Emptying the text of "امضا" and expecting save to be disabled closes that, and the existing replacement with "با احترام، سارا" then brings it back, with `save` itself asserting that the button is enabled. The word test does the same with the term.

One smaller hole sits beside it. After the snippet is added, the row is read into `snippet` and later used as the base for `copy(text = ...)`. Because the copy overwrites exactly that field, a wrong text stored on creation would never be noticed. Comparing `snippet.text` with "با احترام" right after reading it costs one assertion and makes the later comparison mean what it seems to.

What I lean on without proof is that the add button stays available once a list has entries and that two rows fit on the test screen, both of which are very probably so. I leave whitespace-only input out, since nothing in these steps says how the form should treat it. The opening comment also has to change: it says save is disabled until the fields are filled, which no longer describes the whole expectation, and it should mention the two-row cases.

@@ -2,14 +2,17 @@
  * Walks through the dictionary and shortcut screens from the home screen, using the visible
  * Persian labels. A word is added, given a replacement and deleted, and a snippet is added, edited
  * and deleted. After each step the test waits for the list to show the change, then checks the
- * database rows. Save is expected to be disabled until the required fields are filled.
+ * database rows. With two rows in a list, changing or deleting one must leave the other alone. Save
+ * is expected to be disabled whenever a required field is empty, in a new entry or a saved one.
  */
 package ir.torvoro.nevisa.ui
 
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -32,12 +35,15 @@
     val compose = createEmptyComposeRule()
 
     /**
-     * Scrolls to the entry on the home screen, opens it, then taps the add button. That button's
-     * label is looked up in the unmerged tree because it sits inside a merged button node.
+     * Taps the add button of the open list. Its label is looked up in the unmerged tree because it
+     * sits inside a merged button node.
      */
+    private fun add() = compose.onNodeWithText("افزودن", useUnmergedTree = true).performClick()
+
+    /** Scrolls to the entry on the home screen, opens it, then taps the add button. */
     private fun open(entry: String) {
         compose.onNodeWithText(entry).performScrollTo().performClick()
-        compose.onNodeWithText("افزودن", useUnmergedTree = true).performClick()
+        add()
     }
 
     /**
@@ -49,6 +55,16 @@
     /** Waits for the list to show [text]: the rows come through the database's flow. */
     private fun shows(text: String) =
         compose.waitUntil(timeoutMillis = 10_000) { compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Waits for the list to hold [count] rows, with [gone] in none of them. Rows are counted by
+     * their delete buttons, so a text that is missing only because the list is hidden does not pass.
+     */
+    private fun rows(count: Int, gone: String? = null) =
+        compose.waitUntil(timeoutMillis = 10_000) {
+            compose.onAllNodesWithContentDescription("حذف").fetchSemanticsNodes().size == count &&
+                (gone == null || compose.onAllNodesWithText(gone, useUnmergedTree = true).fetchSemanticsNodes().isEmpty())
+        }
 
     @Test
     fun wordsAndSnippetsAreAddedEditedAndDeleted() = TestApp().use { t ->
@@ -89,18 +105,70 @@
             save()
             shows("امضا")
             val snippet = runBlocking { db.snippets().all() }.single()
+            assertEquals("با احترام", snippet.text)
 
             compose.onNodeWithText("امضا").performClick()
-            // performTextReplacement overwrites the earlier text instead of appending to it.
+            // performTextReplacement overwrites the earlier text instead of appending to it. The
+            // text stays required while a saved snippet is edited.
+            compose.onNodeWithText("متنی که نوشته می‌شود").performTextReplacement("")
+            compose.onNodeWithText("ذخیره").assertIsNotEnabled()
             compose.onNodeWithText("متنی که نوشته می‌شود").performTextReplacement("با احترام، سارا")
             save()
             shows("با احترام، سارا")
             // The edit updates the same snippet row instead of adding a new one.
             assertEquals(snippet.copy(text = "با احترام، سارا"), runBlocking { db.snippets().all() }.single())
 
+            // Deleting one of two snippets leaves the other, whichever the list puts first.
+            add()
+            compose.onNodeWithText("عبارتی که می‌گویید (مثلاً «آدرس دفتر»)").performTextInput("تشکر")
+            compose.onNodeWithText("متنی که نوشته می‌شود").performTextInput("سپاسگزارم")
+            save()
+            rows(2)
+            val both = runBlocking { db.snippets().all() }
+            compose.onAllNodesWithContentDescription("حذف").onFirst().performClick()
+            rows(1)
+            val kept = runBlocking { db.snippets().all() }.single()
+            rows(1, gone = (both - kept).single().text)
+            shows(kept.text)
+
             compose.onNodeWithContentDescription("حذف").performClick()
             shows("هنوز میان‌بری ساخته نشده است. یک عبارت کوتاه اختراع کنید و دکمهٔ «افزودن میان‌بر» را بزنید.")
             assertEquals(0, runBlocking { db.snippets().all() }.size)
         }
     }
+
+    @Test
+    fun changingOrDeletingOneWordLeavesTheOther() = TestApp().use { t ->
+        val db = t.graph.db
+        ActivityScenario.launch(MainActivity::class.java).use {
+            open("واژه‌نامه")
+            compose.onNodeWithText("واژه یا عبارت (همان‌طور که می‌خواهید نوشته شود)").performTextInput("گزارش")
+            save()
+            rows(1)
+            add()
+            compose.onNodeWithText("واژه یا عبارت (همان‌طور که می‌خواهید نوشته شود)").performTextInput("نشست")
+            compose.onNodeWithText("جایگزین (اختیاری)").performTextInput("جلسه")
+            save()
+            rows(2)
+            shows("← جلسه")
+            val both = runBlocking { db.words().all() }
+
+            compose.onNodeWithText("نشست").performClick()
+            // The term stays required while a saved word is edited; the replacement can be dropped.
+            compose.onNodeWithText("واژه یا عبارت (همان‌طور که می‌خواهید نوشته شود)").performTextReplacement("")
+            compose.onNodeWithText("ذخیره").assertIsNotEnabled()
+            compose.onNodeWithText("واژه یا عبارت (همان‌طور که می‌خواهید نوشته شود)").performTextReplacement("نشست")
+            compose.onNodeWithText("جایگزین (اختیاری)").performTextReplacement("")
+            save()
+            rows(2, gone = "← جلسه")
+            val edited = both.map { if (it.term == "نشست") it.copy(replacement = "") else it }
+            assertEquals(edited.toSet(), runBlocking { db.words().all() }.toSet())
+
+            compose.onAllNodesWithContentDescription("حذف").onFirst().performClick()
+            rows(1)
+            val kept = runBlocking { db.words().all() }.single()
+            rows(1, gone = (edited - kept).single().term)
+            shows(kept.term)
+        }
+    }
 }
